Every Bluetooth payload from the truck box, and every message sent to it, makes the runtime find its text encoding by name again. This path runs constantly while a box is connected, so that repeated work should go, with the exchanged bytes and text staying exactly the same.

Both directions of the link name their encoding with a string. The receiver builds its text with new String(rxValue, "UTF8"), and sendDataToBox calls getBytes("UTF8") on the terminated message. Each call has to turn that name into a charset before it can touch a byte, and the answer is always the same. The runtime probably caches recent lookups, so the gain per payload is small. It is still pure repetition on the one path that every message takes, including the remote download code, which sends its requests through sendDataToBox.

I resolve the charset once, in a static constant, and hand the object to the String constructor and to getBytes. StandardCharsets would serve as well, but on Android it needs API level 19, and the app's minimum level would have to be checked first. Charset.forName carries no such condition, and UTF-8 is guaranteed to exist on every Java platform, so class initialisation cannot fail on it. I also considered encoding the message and the CRLF separately to avoid the concatenated string. That only trades one copy for another, and two send calls could change how the box sees the data, so the concatenation stays.

The results do not move. The received bytes C3 A4 become "ä" before and after, and sending "{}" yields 7B 7D 0D 0A either way. A payload with a stray C3 at its end decodes to the replacement character in both forms, since the Charset overloads always substitute malformed input. A null payload still throws inside the try block and is logged. The overloads taking a Charset declare no checked exception, but the catch of Exception remains valid and still covers failures from send and from the router. The comment in sendDataToBox that speaks of encoding errors needs adjusting, because an unsupported encoding name can no longer occur there.

A test should pin the exact bytes passed to send for a message with a non-ASCII character, including the trailing CRLF, and the string that reaches analyse for a multi-byte payload and for a truncated one.

@@ -34,11 +34,19 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+
 public class TruckBoxFmsManagerBluetooth extends AbstractBluetoothFmsManager implements TruckBoxBluetoothDataRouter.ITruckBoxBluetoothConfigDataRouterListener, ITruckBoxFmsManager, ITruckboxDataSender, TruckBoxBluetoothAuth.ITruckBoxAuthListener, TruckBoxBluetoothDataRouter.ITruckBoxBluetoothRealtimeDataRouterListener, TruckBoxBluetoothDataRouter.ITruckBoxBluetoothLogDataRouterListener {
 
 
 
     // region member
+    /**
+     * Charset of all text exchanged with the box. Resolved once, because every received payload
+     * and every sent message needs it.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private final Gson gson;
     /**
      * Each payload is decoded as UTF-8 and handed to the router as one string. Any exception from
@@ -49,7 +57,7 @@
         @Override
         public void onDataReceived(byte[] rxValue) {
             try {
-                String rcvStr = new String(rxValue, "UTF8");
+                String rcvStr = new String(rxValue, UTF8);
                 bluetoothDataRouter.analyse(rcvStr);
             } catch (Exception e) {
                 LogEx.e(e);
@@ -169,10 +177,10 @@
             return;
 
         try {
-            // Each message is terminated with CRLF and encoded as UTF-8 before sending. Send or
-            // encoding errors are logged and not rethrown.
+            // Each message is terminated with CRLF and encoded as UTF-8 before sending. Errors
+            // while sending are logged and not rethrown.
             final String sendDataToSend = dataToSend + "\r\n";
-            this.getBluetoothManager().send(sendDataToSend.getBytes("UTF8"));
+            this.getBluetoothManager().send(sendDataToSend.getBytes(UTF8));
         } catch (Exception e) {
             LogEx.e(e);
         }
